Inbound and outbound spans are classified only when they carry the current OpenTelemetry HTTP and network attribute names. Instrumentation that still emits the older names (http.method, http.target, http.url, http.status_code, net.peer.name, net.peer.port) gets no method or URL for business-transaction matching, no HTTP or database host for backend naming, and no status code at span end. Such spans should be tagged and categorized the same way. The current attribute names must keep taking precedence when a span carries both.

Every attribute lookup in this processor uses a single key from the newer OpenTelemetry semantic conventions. For SERVER spans, onStart reads "http.request.method" and "url.path", falling back to "url.full". For CLIENT spans it reads "url.full", and for MongoDB and MySQL it reads "server.address" and "server.port". onEnd reads "http.response.status_code". None of these lookups knows about the names that earlier instrumentation versions wrote for the same facts.

The effect on a SERVER span from older instrumentation is easy to trace. Take a span with http.method = "GET" and http.target = "/shop/cart?id=5" and no url.path or url.full. Today httpMethod is null and fullUrl stays null after both lookups, so the trace says "returning" but execution goes on with uri "" and parameters "". originalURL stays "", and the BT lookup, whether pattern-based or rule-based, runs with an empty URL and a null method. That span lands in whatever bucket an empty URL resolves to, or gets no BT at all.

The CLIENT side has the same gap. An HTTP client span that carries only http.url reaches the branch where dbSystem is null and urlFull is null, logs "Unknown CLIENT transaction type" and returns without a backend name. A MySQL span that names its peer with net.peer.name and net.peer.port passes null for both host and port to generateNonPreparedBackendName. A MongoDB span passes a null host to generateBackendNameForMongoDB.

onEnd is hit hardest. The status code is unboxed straight from the Long that getAttribute returns. A span with only http.status_code gives null there, so a NullPointerException is thrown and the catch only logs it. findCategoryOfBT is never reached, even when onStart managed to set cav.btID and cav.btName.

What I want is one rule applied everywhere: read the current key first, and read the older key only when the current one is absent. I'll write this as two small private static helpers, one for strings and one for longs. Each takes the span, the current key and the legacy key. Both take a ReadableSpan, because onEnd receives a ReadableSpan and the ReadWriteSpan in onStart is also a ReadableSpan, so one pair of helpers serves both callbacks. Each helper returns null when neither key is present, which leaves every null check that follows a lookup behaving exactly as before.

One alternative is to add a second getAttribute call with an if-null fallback at each site. The SERVER branch already does this for url.full, so the pattern would fit the file. But with eight sites and two types, that would nearly double the lookup code and invite inconsistency, for example a fallback added in onStart but forgotten in onEnd. Rewriting the attributes onto the span in onStart is another option. It would not help onEnd, which cannot set attributes on a ReadableSpan, and it would quietly change what the exported span carries. Reading through helpers changes nothing on the span itself.

Order matters for the SERVER URL. I keep url.path as the first choice. Next comes http.target, because it is the old path-level counterpart and the existing "?" split handles its query string. Only then come url.full and finally http.url. So a span carrying a path in either convention never falls through to a full URL, which matches how the code prefers url.path over url.full today. The comment above that block describes url.full as the fallback for url.path, so I'll reword it to name all four keys in order. The comment above the CLIENT lookups says url.full matters only when db.system is absent, so it needs to mention http.url as well.

Some names stay as they are. db.system, db.name and db.mongodb.collection appear under the same names in both conventions, so they keep their direct lookups. The Redis branch builds its name from a fixed empty host and port -1, not from span attributes, so there is nothing there to map. cav.btID and cav.btName are this processor's own attributes and need no fallback.

Edge cases need care. The fallback fires only on null, not on an empty string, so a span that sets url.path to "" keeps today's behaviour: the non-empty check skips the split. If a span carries both conventions, say url.path = "/a" and http.target = "/b", the current name wins and the result matches today's. When neither status code key exists, getLongAttribute returns null and the unboxing in onEnd still throws into the logging catch, exactly as today. The comment above btId still describes that case correctly. I'll add a short comment at the status code line saying the older key is also read.

For the example span above, the new code gives httpMethod "GET", fullUrl "/shop/cart?id=5", uri "/shop/cart" and parameters "id=5". originalURL then comes from NDBackendManager.getOriginalURL on that URL, so the BT rules see the real request instead of an empty string. If the span ends with http.status_code = 200 and a latency of 2,700,000 ns, onEnd now calls findCategoryOfBT with a duration of 2 and a status of 200, where today it threw. A MySQL client span with net.peer.name = "db1" and net.peer.port = 3306 now passes "db1" and "3306" instead of two nulls.

Callers don't change. The processor is still built with new NDSpanProcessor() and registered through addSpanProcessor. Its public methods keep their signatures, and the helpers are private. Spans that already use the current names take the same path as before, because the first lookup in each helper is the call the code makes today.

Tests should cover five cases. A span with only current names produces the same attributes as now. A span with only legacy names produces cav.btID, cav.btName and cav.backendName from the legacy values. When a span has both, the current names win. A SERVER span with http.target containing a query splits into uri and parameters. An onEnd span with only http.status_code reaches findCategoryOfBT, while one with no status code under either key still only logs.

@@ -38,6 +38,35 @@
 
 	}
 
+	/**
+	 * Reads a string attribute under its current semantic-convention key. When the span does not
+	 * carry that key, the older key used by earlier instrumentation is read instead, so spans from
+	 * either convention are tagged the same way. Returns null when neither key is present.
+	 */
+	private static String getStringAttribute(ReadableSpan span, String key, String legacyKey) {
+
+		String value = span.getAttribute(AttributeKey.stringKey(key));
+
+		if (value == null && legacyKey != null)
+			value = span.getAttribute(AttributeKey.stringKey(legacyKey));
+
+		return value;
+	}
+
+	/**
+	 * Long counterpart of getStringAttribute: the current key wins, the older key is read only
+	 * when the current one is absent, and null is returned when neither key is present.
+	 */
+	private static Long getLongAttribute(ReadableSpan span, String key, String legacyKey) {
+
+		Long value = span.getAttribute(AttributeKey.longKey(key));
+
+		if (value == null && legacyKey != null)
+			value = span.getAttribute(AttributeKey.longKey(legacyKey));
+
+		return value;
+	}
+
 	@Override
 	public void onStart(Context parentContext, ReadWriteSpan span) {
 
@@ -81,14 +110,16 @@
 
 			if (kind == SpanKind.SERVER) {
 
-				String httpMethod = span.getAttribute(AttributeKey.stringKey("http.request.method"));
-				String fullUrl = span.getAttribute(AttributeKey.stringKey("url.path"));
-
-				// url.full is the fallback when url.path is missing; if both are null, the trace
-				// says "returning" but execution continues with an empty uri and empty parameters.
+				String httpMethod = getStringAttribute(span, "http.request.method", "http.method");
+				// The older http.target carries the path and query, so it stands in for url.path.
+				String fullUrl = getStringAttribute(span, "url.path", "http.target");
+
+				// url.full, then the older http.url, is the fallback when no path is present; if
+				// all are null, the trace says "returning" but execution continues with an empty
+				// uri and empty parameters.
 				if (fullUrl == null) {
 					
-					fullUrl = span.getAttribute(AttributeKey.stringKey("url.full"));
+					fullUrl = getStringAttribute(span, "url.full", "http.url");
 					
 					if(fullUrl == null && NDSys.getBCITrace() > 1) 
 						NDListener.logBCITrace(Server.TestRunIDValue, "", "",
@@ -187,10 +218,10 @@
 				String backendName = "";
 
 				
-				// Database attributes take precedence, and url.full matters only when db.system is
-				// absent.
+				// Database attributes take precedence, and url.full (or the older http.url) matters
+				// only when db.system is absent.
 				String dbSystem = span.getAttribute(AttributeKey.stringKey("db.system"));
-				String urlFull = span.getAttribute(AttributeKey.stringKey("url.full"));
+				String urlFull = getStringAttribute(span, "url.full", "http.url");
 
 				// A db.system other than mongodb, redis or mysql leaves backendName empty, and
 				// that empty string is still written as cav.backendName.
@@ -198,7 +229,7 @@
 
 					if ("mongodb".equalsIgnoreCase(dbSystem)) {
 
-						String host = span.getAttribute(AttributeKey.stringKey("server.address"));
+						String host = getStringAttribute(span, "server.address", "net.peer.name");
 						String dbName = span.getAttribute(AttributeKey.stringKey("db.name"));
 						String collection = span.getAttribute(AttributeKey.stringKey("db.mongodb.collection"));
 
@@ -215,8 +246,8 @@
 
 					} else if ("mysql".equalsIgnoreCase(dbSystem)) {
 
-						String host = span.getAttribute(AttributeKey.stringKey("server.address"));
-						Long portValue = span.getAttribute(AttributeKey.longKey("server.port"));
+						String host = getStringAttribute(span, "server.address", "net.peer.name");
+						Long portValue = getLongAttribute(span, "server.port", "net.peer.port");
 						// A missing port is passed on as null rather than as a string.
 						String port = portValue != null ? String.valueOf(portValue) : null;
 
@@ -280,7 +311,9 @@
 				// Nanoseconds are turned into whole milliseconds with truncation: 2,700,000 ns
 				// gives 2 ms.
 				long duration = span.getLatencyNanos() / 1_000_000;
-				long statusCode = span.getAttribute(AttributeKey.longKey("http.response.status_code"));
+				// The older http.status_code is read when http.response.status_code is absent; with
+				// neither key present the unboxing still throws as described above.
+				long statusCode = getLongAttribute(span, "http.response.status_code", "http.status_code");
 				String btName = span.getAttribute(AttributeKey.stringKey("cav.btName"));
 				// The BT is looked up again by its name in the threshold config rather than taken
 				// from the ID read above.
